Adding a menu item to a view crams everything into one method today. It builds the item, wires it to the view's listener, digs the window's menu bar out of the framework with repeated null checks, and scans for the named menu. That scan keeps looping after a match and quietly ends on the last one. The tool bar method repeats the same framework null check in its own form. I'd like each step to be a clearly named, separately readable piece. Menus, items and tool bar buttons must behave exactly as now, because every perspective view builds its commands through this class.

The creator has two public jobs: putting a command into a named menu of the window's menu bar, and putting a button on the framework's perspective tool bar. `addMenuBar` does everything in one body. It constructs a `JMenuItem` with the command as text and action command. It sets the mnemonic only when it is greater than zero and attaches the view's listener when `getListener()` is not null. It then fetches the menu bar through the expression `(framework == null || framework.getFrame() == null) ? null : framework.getFrame().getJMenuBar()`. Finally it walks `bar.getMenuCount()` menus to find one whose text equals the name, creating and appending a new `JMenu` if none matches. `addToolBar` has its own inline variant of the same framework guard for `getPerspectiveToolBar()`.

The awkward part is the menu scan. The loop assigns `menu = m` on every match and never stops. So the menu it uses is the last one carrying the name, but a reader has to notice the missing break to know that. Building the item, locating the bar and locating the menu are three separate concerns squeezed between the same braces. The ternary with a double `getFrame()` call also makes the null handling harder to read than it needs to be.

I want to split `addMenuBar` into private pieces. One builds the item and wires the listener. One returns the window's menu bar or null. One finds or creates the named menu in a given bar. The public method then reads as three steps: make the item, get the bar, and if there is a bar, add the item to the found or created menu. The tool bar guard moves into its own small private getter, so both public methods ask a named helper for their container instead of spelling out the framework checks inline.

For the menu lookup I want to keep the current result exactly while making it obvious. I will scan from the highest index down and return the first match. That yields the same menu as the forward loop that keeps overwriting, and the early return removes the mutable `menu` variable and the trailing null check. I prefer this to adding a `break` to the forward loop, because a break would switch the choice to the first matching menu. Some window may carry two menus with the same text, and that behaviour must not change. I will state the last-one rule in the helper's comment so it is no longer implicit. `getMenu(i)` returns null for components that are not menus, and those stay skipped by the same `m != null` test.

Another option is to have `addToolBar` attach the view's listener too, giving both entry points symmetric wiring. I will not do that. `ToolButtons` already calls `addActionListener(buttonCreator.getListener())` itself on a button it then passes to `addToolBar`, so attaching it again would make that button fire its command twice. The listener wiring stays inside the menu item helper only. `getListener()` keeps its public signature, since the tool button code calls it directly.

The order of effects inside `addMenuBar` must stay as it is. The item is still created and wired before the bar is looked up. When the framework is null, when it has no frame, or when the frame has no menu bar, the item is still returned unattached, just as now. All helpers are private, and the public methods keep their names, parameters and return types. So the constructor call in `CTCPerspectiveView` and the `addToolBar`/`getListener` calls from the GMPLS tool buttons compile and behave unchanged. `addToolBar` still records the button in `toolButtons` before touching the tool bar, so `getToolButtons()` reports it even when there is no framework.

Take a bar holding menus "File", "Edit", "File" and a call with menu name "File" and command "Open". Today the loop matches at index 0 and again at index 2, ends with the menu at index 2, and adds "Open" there. With the reverse scan, index 2 matches first and is returned, so "Open" lands in the same menu. With a bar holding only "File" and a call naming "View", neither version matches. Both create a "View" menu, append it to the bar after "File", and add the item to it. A mnemonic of 0 leaves the item without a mnemonic in both versions.

A test should pin these cases. It should cover duplicate menu names resolving to the last one, and a missing menu being appended at the end of the bar. It should check that the returned item has the command as text and action command and carries exactly one listener when the view has one and none when it has none. A null framework, or a framework whose frame is null, should still return a usable item without throwing. On the tool bar side, a button passed to `addToolBar` should appear both in `getToolButtons()` and on the framework's tool bar, with no listener added by the creator.

Nothing beyond this class needs to change. No import is added, because the helpers only use `JMenu`, `JMenuBar`, `JMenuItem`, `JToolBar`, `Icon` and `ActionListener`, which are already imported. The type returned by `getFrame()` never has to be named, since the menu bar helper calls `getJMenuBar()` on the expression exactly as the current code does.

@@ -36,12 +36,9 @@
     }
 
     /**
-     * Adds an item with the command to the menu of the given name of the window's menu bar (the
-     * menu is created when missing).
-     *
-     * @return the new item
+     * Builds a menu item sending the command to the view's listener.
      */
-    public AbstractButton addMenuBar(String menuName, Icon icon, String command, int mnemonic) {
+    private JMenuItem createMenuItem(Icon icon, String command, int mnemonic) {
         JMenuItem item = new JMenuItem(command, icon);
         item.setActionCommand(command);
         if (mnemonic > 0) {
@@ -51,22 +48,48 @@
         if (l != null) {
             item.addActionListener(l);
         }
-        JMenuBar bar = (framework == null || framework.getFrame() == null) ? null : framework.getFrame().getJMenuBar();
+        return item;
+    }
+
+    /**
+     * Adds an item with the command to the menu of the given name of the window's menu bar (the
+     * menu is created when missing).
+     *
+     * @return the new item
+     */
+    public AbstractButton addMenuBar(String menuName, Icon icon, String command, int mnemonic) {
+        JMenuItem item = createMenuItem(icon, command, mnemonic);
+        JMenuBar bar = getMenuBar();
         if (bar != null) {
-            JMenu menu = null;
-            for (int i = 0; i < bar.getMenuCount(); i++) {
-                JMenu m = bar.getMenu(i);
-                if (m != null && menuName.equals(m.getText())) {
-                    menu = m;
-                }
-            }
-            if (menu == null) {
-                menu = new JMenu(menuName);
-                bar.add(menu);
-            }
-            menu.add(item);
+            findOrCreateMenu(bar, menuName).add(item);
         }
         return item;
+    }
+
+    /**
+     * @return the menu bar of the framework's window, or null when there is none.
+     */
+    private JMenuBar getMenuBar() {
+        if (framework == null || framework.getFrame() == null) {
+            return null;
+        }
+        return framework.getFrame().getJMenuBar();
+    }
+
+    /**
+     * @return the menu of the given name in the bar (the last one when several share the name);
+     *         a new menu appended to the bar when none matches.
+     */
+    private JMenu findOrCreateMenu(JMenuBar bar, String menuName) {
+        for (int i = bar.getMenuCount() - 1; i >= 0; i--) {
+            JMenu m = bar.getMenu(i);
+            if (m != null && menuName.equals(m.getText())) {
+                return m;
+            }
+        }
+        JMenu menu = new JMenu(menuName);
+        bar.add(menu);
+        return menu;
     }
 
     /**
@@ -74,7 +97,7 @@
      */
     public void addToolBar(AbstractButton button) {
         toolButtons.add(button);
-        JToolBar tb = (framework == null) ? null : framework.getPerspectiveToolBar();
+        JToolBar tb = getToolBar();
         if (tb != null) {
             tb.add(button);
         }
@@ -83,4 +106,11 @@
     public List<AbstractButton> getToolButtons() {
         return new ArrayList<AbstractButton>(toolButtons);
     }
+
+    /**
+     * @return the framework's view tool bar, or null when there is no framework.
+     */
+    private JToolBar getToolBar() {
+        return (framework == null) ? null : framework.getPerspectiveToolBar();
+    }
 }
